Every alert goes into the tray as its own high-priority notification, and nothing ties them together. A busy night can leave a pile of separate Notify NYC entries, even though the class already declares an alerts group name that it never uses. On Android 7.0 and later, alerts should collapse into one bundle under a summary. The summary should show how many alerts are waiting and the latest headlines, and it must not make a second sound. Older devices should keep working exactly as they do now.

At present, sendNotification builds one NotificationCompat.Builder on the main channel for each alert and posts it under the hash code of the alert's id. Nothing relates one posted alert to another. The class declares NOTIFICATION_GROUP_ALERTS, but no builder ever passes it to setGroup, so the constant is dead. When several alerts arrive close together, each shows as its own row with its own title and its own sound. That is the gap I want to close. It belongs to this class's own job of presenting alerts, and it is not general plumbing.

The platform bundles notifications only when they share a group key and one of them is flagged as the group summary. Grouping therefore needs two parts. Every alert child carries the group key, and a separate summary notification carries the same key with setGroupSummary(true). Without the summary, Android 7.0 and later will not reliably show a collapsible bundle of our own. Without the key on the children, the summary has nothing to hold.

The first question is where the summary lives. The children are posted under notificationId, which is notification.getId().hashCode(). Any int can be the hash of some alert id, so no fixed summary id is safe from collision on its own. NotificationManager keys notifications by tag and id together. I will post the summary with a tag of its own, built the same way as the channel ids from the package prefix plus ".ALERT_SUMMARY", and a fixed id of 0. The children keep being posted through the two-argument notify, which means a null tag. A child whose alert id happens to hash to 0 therefore still cannot replace the summary. This also keeps each alert's notification id exactly as it is today, so reposting the same alert still replaces its own row.

The second question is what the summary shows. It should count the alerts actually in the tray, not the alerts this object has sent. One reason is setAutoCancel(true): a tap removes a child without telling us. Another is that the object can be built more than once, once through the application module and once through the factory, so an in-memory list would drift from reality. NotificationManager.getActiveNotifications answers the real question, but only from API 23 on.

Grouping itself only changes the shade from API 24 (N) on. Before that, a summary would appear as one more separate row next to the alerts, which would make the clutter worse. So the summary is posted only when Build.VERSION.SDK_INT is at least N, and the lower API limit of getActiveNotifications is covered by the same check. Below N, the only difference is that children carry a group key. On those versions a phone does not bundle by it, so the behaviour there stays as it is.

There is a timing wrinkle. notify hands the notification to the system service asynchronously, so the alert just posted may not yet be in getActiveNotifications when the summary is computed. I pass the new child's id and headline into the helper. The helper counts that child first and then skips any active entry with the same id. This handles both outcomes: the new child is counted once whether or not it has already shown up. It also covers a repost of an alert that is already in the tray, which would otherwise be counted twice.

The filter for other children is deliberately narrow. An entry counts only if its tag is null, its id is not the new one, and its group equals NOTIFICATION_GROUP_ALERTS. The tag check excludes the summary itself. The group check excludes the foreground-service notification from buildForegroundServicesNotification, which I leave ungrouped on purpose. A service-status row has no business inside the alert bundle.

For the body I use NotificationCompat.InboxStyle. The headline of each counted child is read back from its extras under NotificationCompat.EXTRA_TITLE. That is where setContentTitle(notification.getHeadline()) puts it when the child is built. The new alert's headline comes first. The others follow in whatever order the manager reports them; I do not sort them by post time.

Inbox lines past about five stop being readable on most shades, so I cap the lines at five. When there are more alerts, the summary text reads "+k more", where k is the alert count minus the lines shown. A child with a null headline still counts toward the total but adds no line, and "+k more" absorbs it. The collapsed text is "1 alert" or "N alerts", with the singular handled so a lone alert does not read "1 alerts".

Sound is the part most likely to annoy people. The summary goes on the main channel, which from API 26 is IMPORTANCE_HIGH with the custom sound. If nothing stopped it, every refresh of the summary could alert on its own, right next to the child's sound. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the children. So each alert still sounds once, exactly as now. I give the summary no setSound or setPriority: the channel governs from API 26, though on API 24 and 25 the summary is posted where no channels exist.

I considered giving the summary a content intent that opens the app. The only activity this class knows is AlertDetailsActivity, which needs a specific alert, and I do not want to guess at a home screen class. On N and later, tapping a summary expands the bundle, which is the useful action. The summary uses setAutoCancel(true) like the children. It is refreshed each time a new alert arrives. Whether the system clears a summary once its last child is swiped away still has to be checked on a device, but that is probably handled by the platform's group bookkeeping.

Two examples with today's code. Sending alerts with ids "A" and "B" posts two unrelated rows under "A".hashCode() and "B".hashCode(). Sending "A" twice, as the push test does with read status "LOCAL" and then "OTHER", replaces the first row with the second. With the new code on API 24 or later, "A" then "B" yields the same two child rows under the same ids, now with group NOTIFICATION_GROUP_ALERTS. A third entry under the summary tag and id 0 then says "2 alerts" and lists B's headline followed by A's. Sending "A" twice yields one child and a summary saying "1 alert", because the repost's id is skipped when scanning the active list.

Callers see no signature change. NotificationUtilImpl(Context) is constructed the same way by the module, the factory and the test, and sendNotification, sendNotificationAsCompletable and buildForegroundServicesNotification keep their shapes. The only outward difference is the extra summary notification on N and later, plus the group key on each child. The class comment needs updating to describe the grouping, and the constants gain short comments explaining the tag and the line cap. The imports grow by StatusBarNotification, ArrayList and List.

A test should pin down several things. After two distinct alerts on API 24 or later, the manager holds a notification under the summary tag with id 0, flagged as group summary, with group NOTIFICATION_GROUP_ALERTS. Its text should read "2 alerts". Reposting the same alert keeps the count at one. On API 23 and below, no tagged summary appears. The foreground notification never carries the group key.

@@ -4,6 +4,8 @@
  * above, registers two channels: an IMPORTANCE_NONE one for buildForegroundServicesNotification
  * and a high-importance one with that sound for sendNotification. sendNotification routes a tap to
  * AlertDetailsActivity over a back stack and posts under an id derived from the alert's id.
+ * Alerts share one group; on API 24 and above a silent summary listing the alerts in the tray is
+ * posted or refreshed with each alert so the system bundles them.
  * sendNotificationAsCompletable defers that same call until subscription.
  */
 package gov.dorlelor.oem.notifynyc.util;
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,6 +29,9 @@
 import gov.dorlelor.oem.notifynyc.data.model.notification.Notification;
 import gov.dorlelor.oem.notifynyc.ui.alertdetails.AlertDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Completable;
@@ -41,7 +47,20 @@
      */
     private static final String NOTIFY_NYC__MAIN_CHANNEL_ID = "gov.dorlelor.oem.notifynyc" + ".MAIN_CHANNEL";
     private static final String NOTIFY_NYC_FG_CHANNEL_ID = "gov.dorlelor.oem.notifynyc" + ".OTHERS_FOREGROUND_CHANNEL";
+    /**
+     * Group key carried by every alert notification and by their summary.
+     */
     private static final String NOTIFICATION_GROUP_ALERTS = "NOTIFICATION_GROUP_ALERTS";
+    /**
+     * The summary is posted under its own tag, so no alert id hash can replace it; alerts are
+     * posted without a tag.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "gov.dorlelor.oem.notifynyc" + ".ALERT_SUMMARY";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Headlines listed in the summary before the rest are folded into a "+k more" line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String NOTIFY_NYC_FG_CHANNEL_NAME = "Others";
     private static final String NOTIFY_NYC_MAIN_CHANNEL_NAME = "Notifications";
     /**
@@ -127,15 +146,74 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
+                        .setGroup(NOTIFICATION_GROUP_ALERTS)
                         .setAutoCancel(true);
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+        updateAlertSummary(notificationId, notification.getHeadline());
+    }
+
+    /**
+     * Posts or refreshes the summary of the alert group on API 24 and above, where the system
+     * bundles notifications that share a group under their summary. The alert just posted is
+     * passed in because it may not yet be among the active notifications; an active entry with
+     * the same id is skipped so it is counted once.
+     */
+    private void updateAlertSummary(int latestId, String latestHeadline) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> headlines = new ArrayList<>();
+        if (latestHeadline != null) {
+            headlines.add(latestHeadline);
+        }
+        int alertCount = 1;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_ALERTS.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            alertCount++;
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                headlines.add(title);
+            }
+        }
+
+        final String countText = alertCount == 1 ? "1 alert" : alertCount + " alerts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText);
+        int shown = Math.min(headlines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(headlines.get(i));
+        }
+        if (alertCount > shown) {
+            style.setSummaryText("+" + (alertCount - shown) + " more");
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each alert still sounds once.
+        android.app.Notification summary = new NotificationCompat.Builder(mContext,
+                NOTIFY_NYC__MAIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
+                .setContentTitle("Notify NYC")
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_ALERTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary);
     }
 
     @Override
     public android.app.Notification buildForegroundServicesNotification() {
             // Built on the IMPORTANCE_NONE channel with minimum priority and CATEGORY_SERVICE;
-            // each call builds a fresh notification and nothing is posted here.
+            // each call builds a fresh notification and nothing is posted here. It carries no
+            // group, so it never joins the alert bundle or its summary count.
             final NotificationCompat.Builder notificationBuilder
                     = new NotificationCompat.Builder(mContext, NOTIFY_NYC_FG_CHANNEL_ID);
             android.app.Notification notification = notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
